The trouble codes screen keeps working after it has decided to close. If it is opened without a vehicle key, it still starts a lookup with no key. If the extras exist but lack the key, it never closes at all. A vehicle with no trouble codes still gets its screen filled and recoloured while closing. The screen should stop as soon as it decides to close.

onCreate reads the key with a check on `getIntent().getExtras()`. When the extras are null it calls `finish()`, but `finish()` only asks the activity to close; the method keeps running. It binds the views, sets up the action bar, shows the progress bar and calls `DataModel.getVehicleByKey(vehicleKey, false)` with `vehicleKey` still null. The check also misses a case. If the extras exist but hold no "vehicleKey", `getString` returns null and nothing calls `finish()`. The screen stays open with a null key. Callers pass `vehicle!!.key`, and that key is probably nullable, so this case is realistic. Both paths go the same way. The null lookup either errors, which sends the error to `UserModel.handleAuthError` even though it has nothing to do with authentication, or it emits nothing, which `toSingle` also turns into an error.

Take an intent with extras holding only some other entry. Today `vehicleKey` is null, the screen stays open with the spinner, and the load fails into the auth handler. With the new lines, the key is read from the extras when they exist and is null otherwise. If it is null, the activity finishes and returns before binding or subscribing. An intent with no extras at all takes the same early return instead of going on to a doomed lookup. Returning before `ButterKnife.bind` is safe here. `onDestroy` only passes `vehicleSub` to `RxUtils.unsubscribe`, clears `vehicle` and calls `super.onDestroy()`. `vehicleSub` starts as null and the callbacks already set it to null, so that helper must accept null. `setContentView` still runs first, so the window has a layout during the brief close.

The second place is `onSuccess`. When `getTroubleCodeCount()` is 0 it calls `finish()` on a single line and then falls through to `updateVehicle(vehicle)`. Take a vehicle with zero codes and engine image color "red". Today the activity builds an adapter for an empty list, tints the status bar, heading and toolbar with `colorRed`, and makes `content` visible while the exit transition plays. So the user sees a flash of a red, empty screen on the way out. With the change, the zero case finishes and returns. The progress bar is still hidden first, and `vehicleSub` is still cleared, because those lines stay above the check. A vehicle with one or more codes goes through `updateVehicle` as before.

I considered moving the key check above `setContentView` to skip the inflation too. But the layout is cheap, and keeping the order means the closing activity behaves like any other. I also considered falling back to `handleAuthError` for a missing key, but that would show an auth flow for a caller mistake. The comments above both checks describe the old, partial behaviour, so I rewrite them to say that the screen closes and skips the rest. An empty but non-null key is not treated specially. That keeps the change to the cases the code already tries to handle.

A test should start the activity with no extras, and then with extras that lack "vehicleKey". In both cases it should check that the activity is finishing and that no vehicle lookup was requested. A second test should deliver a vehicle with zero trouble codes and check that `content` stays hidden and the toolbar keeps its original color.

@@ -98,11 +98,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trouble_codes);
 
-        // Without extras there is no vehicle key to look up, so the screen is asked to close.
-        if (getIntent().getExtras() != null) {
-            vehicleKey = getIntent().getExtras().getString("vehicleKey");
-        } else {
+        // Without a vehicle key, whether the extras are missing or lack the entry, there is
+        // nothing to look up, so the screen closes right away without binding or loading.
+        Bundle extras = getIntent().getExtras();
+        vehicleKey = extras != null ? extras.getString("vehicleKey") : null;
+        if (vehicleKey == null) {
             finish();
+            return;
         }
 
         ButterKnife.bind(this);
@@ -132,8 +134,12 @@
                     public void onSuccess(Vehicle vehicle) {
                         vehicleSub = null;
                         progressBar.setVisibility(View.GONE);
-                        // A vehicle with zero trouble codes closes the screen.
-                        if (vehicle.getTroubleCodeCount() == 0) finish();
+                        // A vehicle with zero trouble codes closes the screen without filling
+                        // the heading and list or tinting the bars.
+                        if (vehicle.getTroubleCodeCount() == 0) {
+                            finish();
+                            return;
+                        }
                         updateVehicle(vehicle);
                     }
 
